Filters in these settings can share an id as long as their owners differ, and the lookup by id already takes the owner into account. The in-place update does not: it takes only an id, so a caller holding one owner's filter may overwrite another owner's. The lookup by name has the same gap. Callers should be able to give the owner to updateFilter, after the id, and to getFilterByName, after the name. The owner-aware update should report whether it found a filter to change. Existing calls must keep their present results.

The settings hold one flat list of filters, and the code itself says an id is not enough to pick one out. The comment on getFilter gives the case: id 7 with owner admin must skip a filter with id 7 whose GlobalFilterSettings owner is ops. So identity here is the pair of id and owner, and getFilter compares both before it returns anything.

The update path ignores that. updateFilter takes a filterID and a filter, asks getSubKeyByID for the key with that id, and copies the fields onto whatever comes back. There is no way for a caller to say whose filter 7 it means. If two owners each have a filter 7, the update goes to whichever one getSubKeyByID picks, probably the first one stored. Since the method returns void, the caller cannot tell that the wrong filter has changed.

The lookup by name is weak in a similar way. getFilterByName returns the first filter in list order whose name matches exactly. Names are chosen by people, so two owners using the same one is at least as likely as two owners sharing an id. A caller who wants the admin filter called Temp gets the ops one if that stands earlier in the list.

Take a list with two filters, both with id 7 and both named Temp, the first owned by ops and the second by admin. Today getFilter("7", "admin") returns the second, which is right. getFilterByName("Temp") returns the first, whatever the caller had in mind. updateFilter("7", edited) asks for the key with id 7 and most likely writes the new name and directory onto the ops filter, while the admin filter keeps its old values.

With the owner-aware forms, updateFilter("7", "admin", edited) goes through getFilter, reaches the second filter, copies onto it and returns true. The ops filter is not touched. getFilterByName("Temp", "admin") returns the second filter as well. updateFilter("7", "guest", edited) finds nothing, changes nothing and returns false. The calls without an owner still behave as before: getFilterByName("Temp") still yields the first filter, and updateFilter("7", edited) still resolves its target through getSubKeyByID.

I choose overloads rather than changing the existing methods. It would be possible to make the two-argument update read the owner from the filter it is handed, but that changes who gets updated for callers that pass a freshly built filter whose owner may not be filled in. An explicit owner argument keeps the decision with the caller and matches the argument order getFilter already uses: id first, owner second.

The new update returns a boolean although the old one is void. With two parts to match, a miss becomes more likely, for example when the id is right and the owner is misspelt, and silence would bring back the very problem I want to remove. I leave the old method void, because nothing about its contract needs to move and changing a return type breaks code compiled against it.

Both updates have to copy the same things, so the copying moves into one private method, copyFilter, which takes the source filter and the stored one. I keep the names filter and existingFilter for its parameters, so the setter calls read as they do now. It sets neither the id nor the owner of the stored filter. That matters here: an update aimed at the admin filter 7 must leave it as the admin filter 7, even if the argument carries another id or another owner.

The two lookups each fetch the raw list, check it for null and emptiness, cast every entry to the cloud Filter and then test for this package's type. A lookup by name and owner would be a third copy of that. I would rather put the walk in a single private method, getObsFilterList, that returns the typed filters in list order, and let each lookup state only its own condition. An absent list gives an empty result, so the loops simply do not run and null comes back as it does today.

The helper builds a new list, but the filters in it are the same objects getFilterList hands out. The update depends on that, since it writes through the object getFilter returns. This rests on getFilterList giving the stored keys rather than copies of them. That is probably so, as getFilter already hands its result out as the stored filter, but it is worth checking against the parent class before relying on it.

Collecting first costs one short-lived list per lookup and reads the whole list instead of stopping at the match. Filter lists are probably small, so I accept that. The cast to the cloud Filter stays, so an entry that is no filter at all still fails loudly. The one difference is that it now fails even when it stands behind a match. instanceofFilter appears to exist to keep such entries out, so I do not expect this to occur in practice.

In both owner-aware lookups the id or name is compared first and the owner second. That is the order getFilter has now, and I keep it on purpose: getGlobalFilterSettings is then only asked on a filter whose first part already matches. A filter without those settings is therefore no more of a hazard to getFilter than it is today. A null name, id or owner returns null from the lookups, and a null id or owner makes the new update return false.

On the callers' side, several places in the program use a getFilter that takes only the id, in the access pages and in the user class among others. That form is separate from the two-argument one and I leave it alone. No caller has to move at once; code that knows the owner can switch to the longer call when it suits. The opening comment of the class and the comment on the old update need new wording, the latter so that a reader learns which form to use where owners share an id.

A test should build the two-filter list above and pin the behaviour from both sides. The update for admin must return true, change the second filter's name and leave the first one's name, directory and patterns as they were. The update for an unknown owner must return false and leave both alone. After a successful update the stored filter must still answer to getFilter("7", "admin"), even when the argument has a different id. The name lookup needs a case with each owner, a null owner, and the old single-argument call still returning the first match.

@@ -1,8 +1,8 @@
 /*
- * Narrows the cloud-level filter list to this package's Filter type and adds lookups by name, and
- * by id together with owner. It also adds an in-place update that copies one filter's fields and
- * patterns onto the stored filter with a given id. The lookups and the update read the inherited
- * filter list and sub keys.
+ * Narrows the cloud-level filter list to this package's Filter type and adds lookups by name, by
+ * name together with owner, and by id together with owner. It also adds in-place updates that copy
+ * one filter's fields and patterns onto a stored filter, found either by id alone or by id and
+ * owner. The lookups and the updates read the inherited filter list and sub keys.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -47,20 +47,38 @@
 	 */
 	public Filter getFilterByName(String filterName)
 	{
-		List filterList = getFilterList();
-
-		if (filterList == null || filterList.isEmpty() || filterName == null)
+		if (filterName == null)
 		{
 			return null;
 		}
 
-		for (Object filterObj : filterList)
-		{
-			com.ixdaria.obx.cxp.cloud.Filter filter = (com.ixdaria.obx.cxp.cloud.Filter) filterObj;
-			
-			if (filter instanceof Filter && filterName.equals(filter.getName()))
-			{
-				return (Filter) filter;
+		for (Filter filter : getObsFilterList())
+		{
+			if (filterName.equals(filter.getName()))
+			{
+				return filter;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Narrows the lookup by name to one owner, for names that several owners use. Returns the first
+	 * match in list order. Null comes back for a null name, a null owner or no match.
+	 */
+	public Filter getFilterByName(String filterName, String filterOwner)
+	{
+		if (filterName == null || filterOwner == null)
+		{
+			return null;
+		}
+
+		for (Filter filter : getObsFilterList())
+		{
+			if (filterName.equals(filter.getName()) && filterOwner.equals(filter.getGlobalFilterSettings().getOwner()))
+			{
+				return filter;
 			}
 		}
 
@@ -73,27 +91,16 @@
 	 */
 	public Filter getFilter(String filterID, String filterOwner)
 	{
-		List filterList = getFilterList();
-
-		if (filterList == null || filterList.isEmpty() || filterID == null || filterOwner == null)
+		if (filterID == null || filterOwner == null)
 		{
 			return null;
 		}
 
-		for (Object filterObj : filterList)
-		{
-			com.ixdaria.obx.cxp.cloud.Filter filter = (com.ixdaria.obx.cxp.cloud.Filter) filterObj;
-			
-			if (!(filter instanceof Filter))
-			{
-				continue;
-			}
-			
-			Filter obFilter = (Filter) filter;
-			
-			if (filterID.equals(obFilter.getID()) && filterOwner.equals(obFilter.getGlobalFilterSettings().getOwner()))
-			{
-				return obFilter;
+		for (Filter filter : getObsFilterList())
+		{
+			if (filterID.equals(filter.getID()) && filterOwner.equals(filter.getGlobalFilterSettings().getOwner()))
+			{
+				return filter;
 			}
 		}
 
@@ -102,13 +109,34 @@
 
 	/**
 	 * The key stored under filterID must be this package's Filter, or the cast fails. An unknown
-	 * id leaves everything unchanged.
+	 * id leaves everything unchanged. Where owners share an id, use the form that takes the owner.
 	 */
 	public void updateFilter(String filterID, Filter filter)
 	{
 		Filter existingFilter = (Filter) getSubKeyByID(filterID);
 		if (existingFilter == null) return;
 
+		copyFilter(filter, existingFilter);
+	}
+
+	/**
+	 * Updates only the filter that has both this id and this owner. Returns false, with everything
+	 * unchanged, if there is none.
+	 */
+	public boolean updateFilter(String filterID, String filterOwner, Filter filter)
+	{
+		Filter existingFilter = getFilter(filterID, filterOwner);
+		if (existingFilter == null) return false;
+
+		copyFilter(filter, existingFilter);
+		return true;
+	}
+
+	/**
+	 * Copies the fields and patterns of filter onto existingFilter, which keeps its id and owner.
+	 */
+	private void copyFilter(Filter filter, Filter existingFilter)
+	{
 		existingFilter.setName(filter.getName());
 		existingFilter.setTopDir(filter.getTopDir());
 		existingFilter.setApplyToDir(filter.isApplyToDir());
@@ -136,6 +164,33 @@
 		existingFilter.setType(filter.getType());
 	}
 	
+	/**
+	 * Lists the filters of this package's type in list order, leaving out other Filter types. The
+	 * list is a new one and is empty if there are no filters.
+	 */
+	private List<Filter> getObsFilterList()
+	{
+		ArrayList<Filter> obsFilterList = new ArrayList<Filter>();
+		List filterList = getFilterList();
+
+		if (filterList == null)
+		{
+			return obsFilterList;
+		}
+
+		for (Object filterObj : filterList)
+		{
+			com.ixdaria.obx.cxp.cloud.Filter filter = (com.ixdaria.obx.cxp.cloud.Filter) filterObj;
+
+			if (filter instanceof Filter)
+			{
+				obsFilterList.add((Filter) filter);
+			}
+		}
+
+		return obsFilterList;
+	}
+
 	protected String getFilterNamespace()
 	{
 		return "com.ixdaria.obx.cxp.obs.Filter";
